The audio-track events pass along whatever index arrives in the bridge packet, even when it cannot match any track. A list packet can name a selected track past the end of its own tracks, and a later "track changed" packet can name an index the player never listed. Listeners then get a selection they cannot look up and must guard against it themselves. The parser should keep track of how many tracks the player currently has. A list event should report "no selection" (-1) for an out-of-range index. A changed event naming a track outside the known list should produce no event.

Today each builder reads its packet on its own. `createTracksEvent` turns the `tracks` array into a list through the shared helper. It reads `currentTrack` with a default of -1 and hands both to `AudioTracksEvent`. `createTrackChangedEvent` reads `currentTrack` with a default of 0 and wraps it in `AudioTrackChangedEvent`. Neither checks the index against anything. The parser keeps no state between packets, so a changed packet has nothing to check against. That is the cause: the list packet and the changed packet describe the same set of tracks, but the parser treats them as unrelated.

Every bridge builds its own instance with `new AudioTracksEventParser()`, both in the player factory and in the event handler factory. So an instance field describes the tracks of a single player. That makes it safe to remember the size of the most recent list and use it for later packets. I don't need a static or shared structure for this.

I want a field holding the known track count. It starts at a marker meaning "unknown", and I reuse -1 for that. -1 is already the list event's "nothing selected" value, so I give it one named constant and use it in both roles. A single private check decides whether an index can be looked up: while the count is unknown, every index is accepted, as today, and once it is known, the index must be at least 0 and below the count. Both builders use it. The list builder stores the size of the list it just parsed before checking its own index. The file's header comment describes the builders as only reading defaults, so it has to say what they now do with the index.

For the two outcomes, the file already suggests the shape. The list event has a clear "no selection" value of -1, so an out-of-range selected index in a list packet becomes -1 rather than dropping the whole list, because the tracks themselves are still worth delivering. A changed event carries nothing but the index. If that index names no known track, there is nothing useful to send. `createEvent` already returns null for event types it does not handle, so null is an accepted "no event" result, and I return it in that case too. The dispatch path probably already tolerates null for that reason, but that still has to be checked. I considered clamping an out-of-range index to the last track instead. It would invent a selection the player never made, so I reject it.

If the helper returns null for the tracks, which can happen for a missing or non-array `tracks` value, I cannot know the count. So I set it back to unknown rather than zero. Otherwise every following changed event would be dropped. An empty but readable array does set the count to 0. After that, every changed index is refused, including the default 0 for a packet without `currentTrack`. That is correct, because there is no first track to select. I keep the missing-key defaults of -1 and 0 exactly as they are. Only the range check is new.

Here are two examples. A list packet {"tracks":[a,b],"currentTrack":5} today yields an event with two tracks and index 5. With the change it yields two tracks and index -1, and it remembers a count of 2. A following changed packet {"currentTrack":2} today yields an `AudioTrackChangedEvent` with 2. Now it yields null, while {"currentTrack":1} still yields an event with 1. Before any list packet has arrived, {"currentTrack":7} still yields 7, as today.

The new field is a plain int without synchronisation. Packets for one handler are probably parsed on a single bridge thread, so I don't add locking. If that turns out not to hold, a volatile field would be the smallest fix. Callers only construct the parser and pass it to the bridge factory. The public surface stays as it is: `createEvent` has the same signature and handles the same event types, and the private builders keep their names and return types.

A test should pin down several cases. An out-of-range selected index in a list packet becomes -1, and an in-range one passes through. A changed packet outside the last list gives null, and one inside it gives the index. A changed packet before any list passes through unchanged. A list that the helper cannot read resets the count to unknown. An empty list makes a changed packet without `currentTrack` give null. A negative changed index after a known list should also give null.

@@ -2,7 +2,9 @@
  * Turns JSON packets from the event bridge into audio-track events: either the whole track list
  * with the selected index, or only a newly selected index. createEvent switches on the event type
  * and hands the packet to one of two private builders. Each builder reads its fields with defaults
- * and attaches the player that was set on the base parser. Any other event type yields null.
+ * and attaches the player that was set on the base parser. The parser remembers how many tracks the
+ * last list packet held: a list event whose selected index lies outside its tracks reports -1, and a
+ * changed event naming an index outside the known list yields null. Any other event type yields null.
  */
 package com.longtailvideo.jwplayer.eventparsers;
 
@@ -31,6 +33,18 @@
     private static final String CURRENT_TRACK_KEY = "currentTrack";
 
     /**
+     * Index reported when no track is selected, and the marker for a track count that is unknown.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Number of tracks in the most recent list packet, or NO_TRACK while no list has been parsed
+     * yet or the last list could not be read. Each bridge builds its own parser, so this describes
+     * the tracks of one player.
+     */
+    private int knownTrackCount = NO_TRACK;
+
+    /**
      * Use the raw JSON from the bridge to return the corresponding event for the given event type
      *
      * @param eventType The type of the event to create
@@ -53,9 +67,16 @@
         // null is passed to the helper unchanged.
         JSONArray jTracks = json.optJSONArray(TRACKS_KEY);
         List<AudioTrack> tracks = TRACK_LIST_HELPER.listFromJson(jTracks);
+        // Remember how many tracks this player has so later changed packets can be checked. A
+        // list that could not be read leaves the count unknown rather than empty.
+        knownTrackCount = tracks != null ? tracks.size() : NO_TRACK;
         // A packet with no currentTrack, such as {"tracks":[...]}, gives -1 here, while the
-        // changed event below defaults to 0 instead.
-        int track = json.optInt(CURRENT_TRACK_KEY, -1);
+        // changed event below defaults to 0 instead. An index that points outside the list is
+        // reported as -1 as well, so listeners never receive a selection they cannot look up.
+        int track = json.optInt(CURRENT_TRACK_KEY, NO_TRACK);
+        if (!isKnownIndex(track)) {
+            track = NO_TRACK;
+        }
         return new AudioTracksEvent(getPlayer(), tracks, track);
     }
 
@@ -63,7 +84,25 @@
         // A missing currentTrack falls back to 0, which is the first track, not the -1 used for
         // the list event.
         int track = json.optInt(CURRENT_TRACK_KEY, 0);
+        // Once a track list is known, a change to an index outside it names no real track, so no
+        // event is produced, the same as for an event type this parser does not handle.
+        if (!isKnownIndex(track)) {
+            return null;
+        }
         return new AudioTrackChangedEvent(getPlayer(), track);
     }
 
+    /**
+     * Whether the given index can be looked up in the most recent track list. While no list is
+     * known, every index is accepted.
+     *
+     * @param index The track index read from a packet
+     */
+    private boolean isKnownIndex(int index) {
+        if (knownTrackCount == NO_TRACK) {
+            return true;
+        }
+        return index >= 0 && index < knownTrackCount;
+    }
+
 }
